The SDK's view texts can only be shown in English or in the Traditional Chinese keys themselves. Only an English table exists, and it is fixed when the class loads. A game shipping to Japanese, Korean or other markets has no way to give the login, protocol and logout views its own translations, so those players see Chinese. An English wording that does not suit a game cannot be adjusted either. The host app should be able to supply translations for any language, or override single English entries, at startup. Texts with no entry should still fall back to the key as they do now.

Today TABLES is a HashMap filled once in the static block, with one entry: "en" mapped to a table built from the flat EN array. getString looks up Locale.getDefault().getLanguage() in TABLES on every call. It then looks up the key in that table and returns the key itself when either lookup finds nothing. The lookup already works per language. What is missing is any way for a language other than "en" to ever have a table. TABLES is private, and nothing writes to it after class loading. On a device set to Japanese, getString("取消") finds no "ja" table and returns "取消".

The fix I want is a public entry point that lets the host app register pairs for a language. It should take the same key-then-translation layout as EN, so a host can write its pairs the way the English ones are written. The pairing loop in the static block is exactly the parsing such a method needs. I move it into a private helper, putPairs, which both the static block and the new method call. That way the rule "even index is a key, the next index is its translation" lives in one place. putPairs also checks the length up front and throws IllegalArgumentException naming the dangling key. For a host's array this gives a clear message instead of an ArrayIndexOutOfBoundsException. Because the check runs before any put, a bad call adds nothing. For EN the failure mode barely changes: an odd length still fails class loading, now through putPairs. I reword the static block's comment to say so.

I considered a setter that hands over a whole Map per language. But that either exposes the stored table to later mutation by the caller or needs a defensive copy anyway. It also forces the host to rebuild existing English entries just to override one of them. Merging pairs into the existing table covers both cases. addTranslations("ja", ...) creates a new table. addTranslations("en", "確定", "Confirm") changes one English entry and keeps the other English entries untouched. A key given again keeps its newest translation, since HashMap.put replaces, which matches how duplicates inside EN already behave.

Concurrency now matters, because the tables become writable after load. getString is called from view code on the UI thread, while a host might register translations from an init thread. A plain HashMap read during a put is not safe. I change TABLES to a ConcurrentHashMap, which needs the java.util.concurrent import. I also never mutate a stored table. addTranslations copies the current table for the language, adds the pairs to the copy and puts the copy back. A reader then sees either the old table or the new one, never one half filled. The method is synchronized, so two concurrent registrations for the same language cannot both copy the same old table and lose one another's pairs. I avoid ConcurrentHashMap.compute and getOrDefault, because they would raise the Android API level this code needs for no real gain.

The language code has to match what getString looks up, and that is Locale.getDefault().getLanguage(). A caller might pass "JA", or "he" where an older runtime reports "iw". Running the argument through new Locale(language).getLanguage() lower-cases it and converts it into the form the same runtime reports for the default locale. The stored key and the lookup key therefore agree. A null language makes the Locale constructor throw a NullPointerException, which is a reasonable failure for a missing argument. An empty pair list just registers an empty table, and getString then falls back to the keys as before.

Here is how a couple of examples come out. With the default locale "ja" and nothing registered, getString("取消") returns "取消" both today and afterwards. After addTranslations("ja", "取消", "キャンセル"), it returns "キャンセル". getString("確定") still returns "確定", because the Japanese table has no such entry. With the default locale "en", getString("確定") returns "OK" today. After addTranslations("en", "確定", "Confirm") it returns "Confirm", and getString("取消") still returns "Cancel".

No caller changes. getString keeps its signature and its fallback. Every existing call passes a key and gets the same text unless the host registers something. Several comments become false and need mending. The file header says the tables are built once. The TABLES javadoc says only "en" is registered. The getString comment says "fr" always finds no table. I reword each of them to mention addTranslations, and the TABLES javadoc now also explains the copy-on-write rule.

A test should pin down several things. It should check that a registered language returns its translations and falls back to the key for missing entries. It should check that a second call for the same language merges rather than replaces, and that registering under "en" overrides one entry without disturbing others. An upper-case code should match the lower-case default locale. An odd-length argument should throw IllegalArgumentException and leave the table as it was.

Such tests change process-wide state, in both the default locale and TABLES. Tests that call getString, possibly through the shared test support, should set the locale explicitly and restore it afterwards. Tests should also use keys or a language code that no other test relies on, because registered translations cannot be removed.

@@ -1,6 +1,7 @@
 /*
  * Maps the SDK's view texts to the current language through one lookup table per language code,
- * built once from the flat EN array in the static block. getString picks the table from
+ * the "en" one built from the flat EN array in the static block, others added by the host app
+ * through addTranslations. getString picks the table from
  * Locale.getDefault().getLanguage() on every call, so a change of default locale applies to the
  * next lookup. When the language has no table, or its table has no entry for the key, the key
  * itself is returned.
@@ -10,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Texts of the SDK's views. The key is the Traditional Chinese text itself; for another language
- * the translation from that language's table is returned, and the key when there is none.
+ * the translation from that language's table is returned, and the key when there is none. The
+ * host app may add tables for further languages, or entries to existing ones, with addTranslations.
  */
 public class LocaleStrings {
 
@@ -53,23 +56,53 @@
 
     /**
      * Language code, as Locale.getLanguage() returns it, mapped to a key-to-translation table;
-     * only "en" is registered, so every other language, Chinese included, gets the key back.
+     * "en" is registered at load and addTranslations may add others, so any language without a
+     * table, Chinese included, gets the key back. A table is never changed once stored: adding
+     * entries stores a fresh copy, so getString on another thread sees either the old or the new
+     * table, never one half filled.
      */
-    private static final Map<String, Map<String, String>> TABLES = new HashMap<>();
+    private static final Map<String, Map<String, String>> TABLES = new ConcurrentHashMap<>();
 
     static {
         Map<String, String> en = new HashMap<>();
         // EN alternates key and translation, so pairs start at even indices: EN[0] "%s天前" maps to
-        // EN[1] "%s days ago". The array length must stay even, or EN[i + 1] throws while the
+        // EN[1] "%s days ago". The array length must stay even, or putPairs throws while the
         // class loads; a key listed twice keeps its later translation, since put replaces.
-        for (int i = 0; i < EN.length; i += 2) en.put(EN[i], EN[i + 1]);
+        putPairs(en, EN);
         TABLES.put("en", en);
+    }
+
+    /**
+     * Adds translations for one language, given like EN as key then translation in turn, e.g.
+     * addTranslations("ja", "確定", "OK", "取消", "キャンセル"). The code is the one
+     * Locale.getLanguage() reports, such as "ja" or "ko"; case is ignored. Entries merge into the
+     * language's table, "en" included, and a key given again takes its newest translation.
+     *
+     * @throws IllegalArgumentException when a key has no translation after it; nothing is added
+     */
+    public static synchronized void addTranslations(String language, String... keyThenTranslation) {
+        // new Locale(...) lower-cases the code and turns it into the form that
+        // Locale.getDefault().getLanguage() reports on this runtime, so "JA" is stored as "ja".
+        String code = new Locale(language).getLanguage();
+        Map<String, String> old = TABLES.get(code);
+        Map<String, String> table = old == null ? new HashMap<String, String>() : new HashMap<>(old);
+        putPairs(table, keyThenTranslation);
+        TABLES.put(code, table);
+    }
+
+    /** Puts pairs[0] to pairs[1], pairs[2] to pairs[3] and so on into table. */
+    private static void putPairs(Map<String, String> table, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without translation: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) table.put(pairs[i], pairs[i + 1]);
     }
 
     /** The text for the current language (Locale.getDefault()); Chinese gives the key itself. */
     public static String getString(String zhTwKey) {
         // The default locale is read on each call rather than cached: a device set to English
-        // ("en") gets the English table, while "fr" finds no table and drops to the key.
+        // ("en") gets the English table, while "fr" finds no table, unless addTranslations gave
+        // it one, and drops to the key.
         Map<String, String> table = TABLES.get(Locale.getDefault().getLanguage());
         String text = table == null ? null : table.get(zhTwKey);
         // A key with no translation comes back unchanged, so a text absent from EN still shows, in
